The ringtone tests claim more than they check. The below-API-23 test says the sounds are set without a grant but never withholds it, and the refused-grant test never checks that the default sounds stay untouched. Both should fail when those promises are broken.

The header promises two things about the WRITE_SETTINGS app-op that the tests do not hold the screen to. belowApi23EachButtonSetsItsOwnSoundWithoutAGrant goes straight to choosing the sound and launching, so the app-op keeps whatever mode the test environment starts with. If that is an allowing mode, which is probably the case, the test runs with the grant in place and its name is untrue. The refused-grant test checks the intent's action and package, then that no toast appeared, but it never asks whether a default sound was changed.

Two faulty screens show the gap. Suppose the old-version path wrongly consulted the grant: with an allowing mode it would still write android.resource://<package>/<ak47 id>, and nothing would look wrong. With MODE_ERRORED set before launch, that screen no longer gets its permission, the write does not happen, and the test's expectation of the tone fails. Suppose instead the alarm button wrote its tone and then opened the write-settings page without a toast: every present check passes. Reading TYPE_ALARM afterwards gives a URI where null is expected, so the test fails.

For the first case I use the existing writeSettings helper with MODE_ERRORED, since an explicit refusal does not depend on the environment's default mode. For the second I read the notification, alarm and ringtone defaults once, after all the taps. Checking only a button's own type right after its tap would miss a button that overwrites a different default, while one look at all three at the end catches either mistake. The toast check stays as it is, because it also looks at the state left by the whole run.

The new null checks assume that each default starts unset in a fresh test; that should hold for all three types, but it is worth confirming when the tests run. The header also has to say what is now pinned down: a refused grant leaves all three defaults unset, and below 23 the SMS and alarm buttons write even with the app-op errored. No screen behaviour changes, only what the tests demand of it.

@@ -2,8 +2,8 @@
  * Checks Ringtoneset_Activity's three buttons, which set the default notification, alarm and phone
  * ringtone to the selected raw sound as an android.resource URI and toast. From API 23 the
  * WRITE_SETTINGS app-op decides: allowed writes the tones, errored sends every button to the
- * write-settings page for this package with no toast. Below 23 the SMS and alarm buttons write
- * without any grant.
+ * write-settings page for this package with no toast and leaves all three defaults unset. Below 23
+ * the SMS and alarm buttons write even with the app-op errored.
  */
 package com.example.gunshotsound
 
@@ -47,6 +47,9 @@
 
     @Test
     fun belowApi23EachButtonSetsItsOwnSoundWithoutAGrant() {
+        // Refused outright rather than left at its default mode, so the writes below cannot be
+        // resting on a grant.
+        writeSettings(AppOpsManager.MODE_ERRORED)
         ShowWeaponsListActivity.selectAudio = R.raw.ak47
         val screen = launch(Ringtoneset_Activity::class.java)
         val tone = "android.resource://${app.packageName}/${R.raw.ak47}"
@@ -81,5 +84,13 @@
             assertEquals("package:" + app.packageName, grant.dataString)
         }
         assertNull(ShadowToast.getTextOfLatestToast())
+        // Checked after all the taps, so a button that writes any default is caught, be it its own
+        // or another button's.
+        for (type in listOf(
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE)) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type))
+        }
     }
 }
